On the confirm profile screen, a single tap on the unlink button sends the unlink request straight away. The button sits directly below the contest button and spans the full width, so it is easy to hit by mistake, and nothing gives the user a chance to back out.

Unlinking should first ask the user to confirm, showing the name and email of the profile concerned. Only accepting should send the request, while cancelling or dismissing should leave everything as it was. The question should survive a rotation, and unlinking must stay unavailable while a request is running.

The unlink `TextButton` passes `viewModel::unlinkUser` directly as its `onClick`, so the tap and the request are the same event. The only condition on it is `enabled = validation !is ViewState.Loading`, which guards against a tap while a request is running. It does nothing for a tap that the user did not mean. I want a step between the tap and the call to `unlinkUser`.

The layout makes the slip more likely. The unlink button uses `Modifier.fillMaxWidth()` and comes right after the contest `OutlinedButton`, which is just as wide and only opens the chat. A thumb that lands slightly low therefore goes from a harmless action to one that probably detaches the user from the member profile. I infer that effect from the name `unlinkUser`, and whether the server allows an easy way back still has to be checked. Even if it does, asking once costs the user very little.

The natural tool is the Material 3 `AlertDialog`, because the screen already takes its buttons and text from that library. I considered a second tap on the same button, with a changed label after the first one. That is weaker, since a quick double tap would pass straight through it. It would also need a timeout or some other way to return to the first label, whereas a dialog has an obvious way out.

The decision to ask belongs to the UI, so I leave the view model alone. `unlinkUser` keeps its meaning of sending the request, and the screen decides when to call it. Putting an "awaiting confirmation" state into `validationState` would mix a question on the screen with the progress of a request. That flow already gates the buttons and triggers the toasts, so every reader of it would have to learn about one more case.

I put the button and the question into one private composable, `UnlinkAction`, which owns a boolean called `isConfirming`. The call site then only supplies the profile, the enabled flag and `viewModel::unlinkUser`. The dialog layout goes into a separate `UnlinkDialog`, so that `UnlinkAction` shows the flow on its own: open, accept or dismiss. Both functions live outside the activity class, because neither needs anything from the activity.

Take a tap on unlink while `validation` is not `ViewState.Loading`. Under the present lines, `unlinkUser` runs immediately. Under the new lines, `isConfirming` goes from `false` to `true`, the dialog appears and `unlinkUser` has not run. If the user then presses cancel, `isConfirming` returns to `false` and still nothing has been sent. If the user accepts instead, `isConfirming` becomes `false` and `onUnlink` is called, which is `viewModel::unlinkUser`.

The dialog should say which profile is at stake, so it shows the name and the email through `confirm_profile_name` and `confirm_profile_email`. Both fields go through `orEmpty()`. For a profile whose `fullName` is "Test Member" and whose `email` is null, the name label is formatted with "Test Member" and the email label with an empty string, so the word "null" never reaches the user. Two fields are enough to recognise a profile, and repeating everything would bury the question.

I avoid new string resources, since those would need a text in every language that the app supports. `confirm_profile_unlink` serves as the dialog title and as the label of the accepting button, which tells the user more than a bare OK. For the way out I use the platform's own `android.R.string.cancel`, which Android already translates. A longer explanatory sentence could be added later, once somebody has settled the wording.

Rotation matters here, because a plain `remember` would lose the flag when the activity is recreated, and the question would vanish while the user is reading it. I use `rememberSaveable` for `isConfirming`, which keeps it in the saved instance state. The flag also lives only as long as the success branch is composed. If `profileState` moves to an error or to the spinner, the button and its dialog leave the screen together, so no question remains about a profile that is no longer displayed.

The `enabled` value has to reach the dialog as well as the button. Normally the dialog cannot be opened during `ViewState.Loading`, because the button is disabled then. Two quick taps on different buttons can still be handled before the screen recomposes, though, so the dialog may open just as another request starts. Passing the same flag to the accepting button closes that gap. Cancel always stays enabled, because leaving the dialog sends nothing. The back gesture and a tap outside the dialog both arrive through `onDismissRequest`, so they behave like cancel.

Starting the screen is not affected. The profile menu opens it through `ConfirmProfileActivity.start`, and that function keeps its signature and its plain intent. An existing test builds the activity with Robolectric and calls `setup()`. That keeps working, since `isConfirming` starts as `false` and no dialog is shown at launch. If any test taps unlink and expects an immediate request, it now has to accept the dialog too, and this needs checking. The comment at the top of the file and the one on the class both describe unlinking, so they should mention the extra step.

A test should pin down four things. One tap on unlink shows the dialog without calling `unlinkUser`. Cancelling or pressing back closes it, again without a call. Accepting closes it and calls `unlinkUser` once. Recreating the activity while the dialog is open brings it back. A fifth case with `validation` in `ViewState.Loading` should find the unlink button disabled. These tests should match nodes by more than their text, because the unlink label appears on the screen button, in the dialog title and on the accepting button at the same time.

@@ -3,6 +3,7 @@
  * contest it in ProfileChatActivity. Two StateFlows drive the screen. profileState chooses between
  * the data, a retry button and a spinner, while validationState gates the confirm and unlink
  * buttons and triggers the toasts. Returning from the chat with new messages reloads the profile.
+ * Unlinking first asks the user in a dialog, and the request is sent only when they accept there.
  */
 package br.com.velrerix.presentation.profile.confirm_profile
 
@@ -11,18 +12,24 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,10 @@
 import theme.AppTheme
 import viewstate.ViewState
 
-/** Confirm my member profile: its data, confirm it, unlink the user, or contest it in the chat. */
+/**
+ * Confirm my member profile: its data, confirm it, unlink the user once they accept a dialog, or
+ * contest it in the chat.
+ */
 class ConfirmProfileActivity : AppCompatActivity() {
     private val viewModel: ConfirmProfileViewModel by viewModel()
 
@@ -83,9 +93,8 @@
                                 onClick = { ProfileChatActivity.start(this@ConfirmProfileActivity, ArrayList(data.observations), data.fullName, REQUEST_CHAT) },
                                 modifier = Modifier.fillMaxWidth(),
                             ) { Text(stringResource(R.string.confirm_profile_contest)) }
-                            TextButton(onClick = viewModel::unlinkUser, enabled = validation !is ViewState.Loading, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.confirm_profile_unlink))
-                            }
+                            // Asks first; unlinkUser runs only when the user accepts the dialog.
+                            UnlinkAction(data, enabled = validation !is ViewState.Loading, onUnlink = viewModel::unlinkUser)
                         }
                         is ViewState.Error -> TextButton(onClick = viewModel::onRetryClick) { Text(stringResource(R.string.error_message)) }
                         else -> CircularProgressIndicator(Modifier.padding(16.dp))
@@ -114,3 +123,51 @@
         fun start(context: Context) = context.startActivity(Intent(context, ConfirmProfileActivity::class.java))
     }
 }
+
+/**
+ * The unlink button together with its confirmation. A tap on the button only opens the dialog;
+ * [onUnlink] runs when the user accepts it there.
+ */
+@Composable
+private fun UnlinkAction(profile: MemberProfile, enabled: Boolean, onUnlink: () -> Unit) {
+    // Saveable, so a rotation does not close the dialog while the user is reading it.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { isConfirming = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.confirm_profile_unlink))
+    }
+    if (isConfirming) {
+        UnlinkDialog(
+            profile = profile,
+            enabled = enabled,
+            onConfirm = {
+                isConfirming = false
+                onUnlink()
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/** Asks whether to unlink, naming the profile concerned. Back and outside taps count as cancel. */
+@Composable
+private fun UnlinkDialog(profile: MemberProfile, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.confirm_profile_unlink)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.confirm_profile_name, profile.fullName.orEmpty()))
+                Text(stringResource(R.string.confirm_profile_email, profile.email.orEmpty()))
+            }
+        },
+        confirmButton = {
+            // Gated like the screen's button, in case a request started as the dialog opened.
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(stringResource(R.string.confirm_profile_unlink))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
